The tournament screen tests hold the three games to uneven standards. Only Free Fire is checked for sending a blocked account back to login. Only PUBG and COD are checked for the double back press. Each game's match list is checked on a different chip, and the not-found layout is checked only when the app loads with no matches. The aim is for Free Fire, COD and PUBG to meet the same expectations: recording the selection, listing solo, duo and squad matches, handling a blocked account, and leaving via back. Lists should also follow matches that vanish, return or fill up while a screen is open.

The test class drives the three tournament activities through a shared set of helpers. `open` builds and idles an activity, `tab` switches the bottom navigation, and `firstMatch` fetches row 0 of a list from the decor view. Each test then picks whichever screen was convenient when it was written. The blocked-number test opens only `MainActivity_FreefireTournament`. The quick double back press is tried only on `MainActivity_PubgTournament`, and the slow one only on `MainActivity_CodTournament`. `upcomingListsShowTheirMatchesForEachType` checks PUBG on all three chips but Free Fire only on squad and COD only on duo. A regression in, say, the PUBG screen's block check or the Free Fire duo list would pass unnoticed.

These screens are near copies of one another, each with its own fragments and its own database root. A fix applied to one copy and forgotten in another is exactly the kind of fault the suite misses. So the gap is parity. Every behaviour that applies to all three screens should be asserted on all three.

I want a single table of the three games instead of repeating class literals in every loop. `closedScreensAndTabsLeaveNoListenerBehind` already loops over a `Class<?>[]` with an unchecked cast. Elsewhere in the program, the joining tests call `TournamentTest.open((Class<? extends AppCompatActivity>) game[0])` on a similar row-per-game array. I follow that shape. `GAMES` is an `Object[][]` whose rows hold the activity class, the name the screen records under `TournamentSelection`, and the prefix its seeded match titles start with: "Free Fire", "COD" and "PUBG".

The visible titles support that prefix pattern: "PUBG Solo Match #101", "COD Solo Match #101", "COD Duo Match #102", "Free Fire Squad Match #103" and "PUBG Squad Match #103". The seed probably names the remaining combinations the same way, with solo as 101, duo as 102 and squad as 103. I build the expected titles from the prefix and say so in the table's comment.

For opening a row I add a small private `openGame(Object[])` rather than another `open` overload. The joining, ongoing-and-results and wallet tests call `TournamentTest.open` with a class literal or a `Class<? extends AppCompatActivity>`. A second method named `open` would only invite confusion about which one such a call binds to. `open` and `firstMatch` keep their signatures and behaviour, so every existing caller compiles and gets the same activity or row as today.

The first loop covers selection and the starting list. `eachTournamentRecordsItselfAndItsTabsLoadTheirFragments` already reads `TournamentSelection` after each open, but the screens open in sequence and the value is never cleared in between. A screen that forgot to write the value would still fail only because the previous screen wrote a different name. I make this explicit: before each open the key is removed, then the recorded value must equal the row's name. The solo list's first title must read prefix plus " Solo Match #101". That is a check Free Fire lacks today, since no test reads its solo list's titles.

The second loop covers the chips. For each game it taps duo and expects prefix plus " Duo Match #102". It taps squad and expects prefix plus " Squad Match #103". Today only the duo chip's `isSelected` is asserted. I also want the marking to move with the tap, so after squad is tapped, squad is selected and duo no longer is. A chip that stays marked after another is chosen would be a visible bug that nothing catches now.

For back presses, `backPressesFurtherApartThanTheWindowStay` proves that two presses four seconds apart start nothing. It stops there, so it does not say what the late press does. The sensible behaviour is that the late press opens a fresh window. Under the present lines the sequence press, 4 s, press ends with `Ui.next(cod)` returning null. Under the new lines a third press straight after must yield `HomeActivity`'s class name and a finishing activity. A screen that ignored every press after a missed window would fail this, where today it passes.

Alongside that, a loop over all three games presses once, idles 500 ms of looper time and presses again. 500 ms is well below the four seconds already shown to lie outside the window. Between the two presses nothing may have started and the activity must not be finishing. After the second press home must be next. This brings Free Fire in, which has no back test at all.

The blocked-account loop writes the blocked number `+919800000001` before each open, because confirming the notice blanks it. The loop then expects exactly one dialog still showing and the reason "Cheating in match 7". After tapping OK it expects an empty `mobileNumber` and `LoginActivity` as the next start. The count of showing dialogs is taken across all dialogs shown so far. Keeping it at one on every pass also pins down that a confirmed notice is dismissed rather than left open behind the login screen. Free Fire stays in the loop so the three screens are judged by identical code.

Live changes get two cases. `aFullMatchThatGetsASpotBackCanBeJoinedAgain` exercises only the solo list, which is shown at start. The squad list sits in a child fragment behind a chip and may well have its own listener wiring. I repeat the full-then-freed sequence on `UpComingMatches_FreeFireLite/SquadMatches/103/` after tapping the squad chip. It copies `matchPlayer` into `matchJoinedPlayer` to get "Full" and disabled, then sets the count to 1 to get "Join" and enabled. `firstMatch` relays and idles, so the rows are read after rebinding.

The second live case is the empty list. `upcomingListWithoutMatchesShowsNotFound` removes `UpComingMatches_CODLite/SoloMatches` before the screen opens, so it only checks the first load. I keep the node via `Seed.value` and open COD with matches present, where the list must be visible and the not-found layout gone. I then write null and idle, after which the not-found layout must be visible and the list gone, as the existing test expects at load. Finally I write the saved node back and idle. The list returns, the not-found layout hides, and row 0 reads "COD Solo Match #101". Under the current suite a list that never leaves its not-found state once emptied would go unseen.

The header comment gets one sentence saying that cross-screen checks run from the shared table, so a reader knows where the game rows live. All new tests reuse helpers the file already calls: `Seed.set`, `Seed.value`, `Seed.idle`, `Ui.click`, `Ui.text`, `Ui.dialog`, `Ui.next`, `ShadowDialog` and the looper shadow. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the bottom navigation, chip buttons, match rows and dialogs through Ui and Seed. Database
  * changes written with Seed.set arrive on the main looper, so every step that expects new data
  * idles it first. Several tests compare Seed.listeners() before and after closing screens or
- * dialogs to check that database listeners go away with their views.
+ * dialogs to check that database listeners go away with their views. Checks that every screen
+ * must pass alike loop over the GAMES table so no game is left out.
  */
 package com.meltalia.lite;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * The three tournament screens, each with the name it records under TournamentSelection and
+     * the prefix its seeded match titles start with (solo #101, duo #102, squad #103).
+     */
+    private static final Object[][] GAMES = {
+            {MainActivity_FreefireTournament.class, "freefire", "Free Fire"},
+            {MainActivity_CodTournament.class, "cod", "COD"},
+            {MainActivity_PubgTournament.class, "pubg", "PUBG"},
+    };
+
+    /** Opens the screen of one GAMES row the same way open does. */
+    @SuppressWarnings("unchecked")
+    private static AppCompatActivity openGame(Object[] game) {
+        return open((Class<? extends AppCompatActivity>) game[0]);
+    }
+
+    /**
      * Package-visible so the wallet and profile tests reuse it. setup() leaves database callbacks
      * queued on the main looper, and idling delivers them so lists and texts are filled before the
      * caller reads them.
@@ -108,6 +125,18 @@
         assertEquals("pubg", pref("selectionPref").getString("TournamentSelection", null));
         tab(pubg, R.id.navigation_profile);
         assertTrue(shown(pubg, R.id.mainFrameLayout) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void everyScreenRecordsItselfAndStartsOnItsSoloList() {
+        for (Object[] game : GAMES) {
+            // Cleared first so a screen that forgets to record itself cannot pass on the value
+            // left by the screen opened before it.
+            pref("selectionPref").edit().remove("TournamentSelection").commit();
+            AppCompatActivity tournament = openGame(game);
+            assertEquals(game[1], pref("selectionPref").getString("TournamentSelection", null));
+            assertEquals(game[2] + " Solo Match #101", Ui.text(firstMatch(tournament, R.id.recyclerView_soloUpcomingFragment), R.id.matchTitleTv_upcomingMatchItemCard));
+        }
     }
 
     @Test
@@ -137,6 +166,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         cod.onBackPressed();
         assertEquals(null, Ui.next(cod));
+        // The late press opens a window of its own, so a press right after it returns home.
+        cod.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), Ui.next(cod));
+        assertTrue(cod.isFinishing());
+    }
+
+    @Test
+    public void everyScreenReturnsHomeOnTwoPressesWithinTheWindow() {
+        for (Object[] game : GAMES) {
+            AppCompatActivity tournament = openGame(game);
+            tournament.onBackPressed();
+            // Half a second of looper time is far inside a window shorter than four seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(null, Ui.next(tournament));
+            assertFalse(tournament.isFinishing());
+            tournament.onBackPressed();
+            assertEquals(HomeActivity.class.getName(), Ui.next(tournament));
+            assertTrue(tournament.isFinishing());
+        }
     }
 
     @Test
@@ -154,6 +202,22 @@
     }
 
     @Test
+    public void blockedNumberIsSentBackToLoginFromEveryScreen() {
+        for (Object[] game : GAMES) {
+            // Written again on each pass because confirming the notice blanks the number.
+            pref("accountPref").edit().putString("mobileNumber", "+919800000001").commit();
+            AppCompatActivity tournament = openGame(game);
+            // One notice showing on every pass, so a confirmed notice must not linger behind the
+            // login screen.
+            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            assertEquals("Cheating in match 7", Ui.text(Ui.dialog(), R.id.blockReasonTv_userBlockedDialogLayout));
+            Ui.click(Ui.dialog(), R.id.okBtn_userBlockedDialogLayout);
+            assertEquals("", pref("accountPref").getString("mobileNumber", null));
+            assertEquals(LoginActivity.class.getName(), Ui.next(tournament));
+        }
+    }
+
+    @Test
     public void aFullMatchThatGetsASpotBackCanBeJoinedAgain() {
         MainActivity_FreefireTournament freefire = open(MainActivity_FreefireTournament.class);
         String match = "UpComingMatches_FreeFireLite/SoloMatches/101/";
@@ -169,6 +233,24 @@
         // button, so rows follow live changes, not only their first load.
         Seed.set(match + "matchJoinedPlayer", 1);
         join = firstMatch(freefire, R.id.recyclerView_soloUpcomingFragment).findViewById(R.id.matchJoinBtn_upcomingMatchItemCard);
+        assertEquals("Join", ((TextView) join).getText().toString());
+        assertTrue(join.isEnabled());
+    }
+
+    @Test
+    public void aFullSquadMatchFollowsLiveChangesOnItsChip() {
+        MainActivity_FreefireTournament freefire = open(MainActivity_FreefireTournament.class);
+        String match = "UpComingMatches_FreeFireLite/SquadMatches/103/";
+        // The squad list lives behind its chip in a child fragment, so its rows must follow live
+        // changes just as the solo rows shown at start do.
+        Ui.click(freefire, R.id.squadBtnChip_upcomingFragment);
+        Seed.set(match + "matchJoinedPlayer", Seed.value(match + "matchPlayer"));
+        View join = firstMatch(freefire, R.id.recyclerView_squadUpcomingFragment).findViewById(R.id.matchJoinBtn_upcomingMatchItemCard);
+        assertEquals("Full", ((TextView) join).getText().toString());
+        assertFalse(join.isEnabled());
+
+        Seed.set(match + "matchJoinedPlayer", 1);
+        join = firstMatch(freefire, R.id.recyclerView_squadUpcomingFragment).findViewById(R.id.matchJoinBtn_upcomingMatchItemCard);
         assertEquals("Join", ((TextView) join).getText().toString());
         assertTrue(join.isEnabled());
     }
@@ -241,6 +323,23 @@
     }
 
     @Test
+    public void everyScreenListsEachMatchTypeOnItsChip() {
+        for (Object[] game : GAMES) {
+            AppCompatActivity tournament = openGame(game);
+            Ui.click(tournament, R.id.duoBtnChip_upcomingFragment);
+            assertEquals(game[2] + " Duo Match #102", Ui.text(firstMatch(tournament, R.id.recyclerView_duoUpcomingFragment), R.id.matchTitleTv_upcomingMatchItemCard));
+            assertTrue(tournament.findViewById(R.id.duoBtnChip_upcomingFragment).isSelected());
+            assertFalse(tournament.findViewById(R.id.squadBtnChip_upcomingFragment).isSelected());
+
+            Ui.click(tournament, R.id.squadBtnChip_upcomingFragment);
+            assertEquals(game[2] + " Squad Match #103", Ui.text(firstMatch(tournament, R.id.recyclerView_squadUpcomingFragment), R.id.matchTitleTv_upcomingMatchItemCard));
+            // The mark moves with the tap: only the chip tapped last stays selected.
+            assertTrue(tournament.findViewById(R.id.squadBtnChip_upcomingFragment).isSelected());
+            assertFalse(tournament.findViewById(R.id.duoBtnChip_upcomingFragment).isSelected());
+        }
+    }
+
+    @Test
     public void upcomingListWithoutMatchesShowsNotFound() {
         // Writing null removes the whole solo node, leaving the list nothing to show.
         Seed.set("UpComingMatches_CODLite/SoloMatches", null);
@@ -249,6 +348,30 @@
         // gone.
         assertEquals(View.VISIBLE, cod.findViewById(R.id.notFoundLayout_soloUpcomingFragment).getVisibility());
         assertEquals(View.GONE, cod.findViewById(R.id.recyclerView_soloUpcomingFragment).getVisibility());
+    }
+
+    @Test
+    public void upcomingListEmptiedWhileOpenShowsNotFoundAndRecovers() {
+        String solo = "UpComingMatches_CODLite/SoloMatches";
+        // Kept so the whole node can be written back once the screen has shown it empty.
+        Object saved = Seed.value(solo);
+        MainActivity_CodTournament cod = open(MainActivity_CodTournament.class);
+        assertEquals(View.VISIBLE, cod.findViewById(R.id.recyclerView_soloUpcomingFragment).getVisibility());
+        assertEquals(View.GONE, cod.findViewById(R.id.notFoundLayout_soloUpcomingFragment).getVisibility());
+
+        // Emptied while the screen is open, the list must give way to the not-found layout as it
+        // does when the screen opens with nothing to show.
+        Seed.set(solo, null);
+        Seed.idle();
+        assertEquals(View.VISIBLE, cod.findViewById(R.id.notFoundLayout_soloUpcomingFragment).getVisibility());
+        assertEquals(View.GONE, cod.findViewById(R.id.recyclerView_soloUpcomingFragment).getVisibility());
+
+        // Matches coming back must bring the list back and hide the not-found layout again.
+        Seed.set(solo, saved);
+        Seed.idle();
+        assertEquals(View.VISIBLE, cod.findViewById(R.id.recyclerView_soloUpcomingFragment).getVisibility());
+        assertEquals(View.GONE, cod.findViewById(R.id.notFoundLayout_soloUpcomingFragment).getVisibility());
+        assertEquals("COD Solo Match #101", Ui.text(firstMatch(cod, R.id.recyclerView_soloUpcomingFragment), R.id.matchTitleTv_upcomingMatchItemCard));
     }
 
     @Test
